The Bluetooth tests only ever feed the socket in one or two large writes. The GNSS test splits the first line once, 20 characters in. The radar test sends all three sentences in a single write. Nothing exercises a stream that arrives in small pieces, and nothing splits a CRLF so that the CR and the LF come separately. Real serial links deliver bytes in arbitrary fragments, and a reader that mishandles a lone CR or LF would still pass every current test. I want the tests able to deliver a stream in small pieces, with coverage for both the radar and the GNSS receiver.

Today every byte the app receives over the Bluetooth socket in these tests goes through `feed`. It writes the whole string to the shadow socket's input feeder and flushes it at once. `radarTargetsAreSent` passes three complete sentences, each ending in "\r\n", in one call. `bluetoothReceiverGivesTheFix` is the only test that splits anything. It feeds the first 20 characters of `fix[0]`, sleeps 300 ms and idles, then feeds the rest of that line plus the whole second line. The one split point therefore sits inside a sentence. Every line end reaches the app as an intact CRLF, always in the same write as the text before it.

That leaves a gap in what the suite can catch. The receiver has to assemble lines out of whatever fragments the socket hands it. The riskiest fragment is a CRLF broken across two reads. A reader that treats CR and LF each as a terminator could emit an empty line or a stray fragment. So could a reader that only checks the end of the current chunk for "\r\n", or one that keeps the CR on the buffered line. For the radar, a bogus fragment could turn into an extra queue entry. For the GNSS receiver, it could leave the fix unparsed. None of those faults would break the present tests, because the present tests never produce such a read.

The simplest tool is a second form of `feed` that takes a chunk size and a pause. It slices the text into pieces of at most `chunk` characters and hands each piece to the existing `feed`, so writing and flushing stay in one place. After each piece it calls `sleep(pauseMs)`. The pause matters. Without it, the feeder would probably have all the bytes buffered before the app's reading thread wakes up, and the app would see one read again, which defeats the point. The file already uses `sleep` from the test helpers with an int argument, so I keep `pauseMs` an int to match that call. The last piece is cut with `Math.min` against the text length, so an uneven remainder is still delivered.

For example, take the text "AB\r\n". With the present `feed`, the app gets all four bytes in one write. With `feed(socket, "AB\r\n", 1, 5)` it gets four writes, "A", "B", "\r" and "\n", with 5 ms between them. With a chunk of 3 it gets "AB\r" and then "\n". That is exactly the split-terminator case. A chunk of 1 guarantees that every CRLF in the text is split, whatever the sentence lengths happen to be, so the new cases use 1.

I considered changing the existing tests to feed byte by byte instead of adding new ones. The existing cases pin other things, though. The radar test covers the server send and the raw text on the devices screen. The GNSS test checks that a half line leaves `Lat` as NaN. Rewriting them would muddy what each one proves and lengthen their runtime. Separate cases keep each claim clear, and the originals stay untouched.

The radar case starts like `radarTargetsAreSent`, with "DEVICE=" + MAC and "EXTERNAL=3", and waits for the socket to connect. It then feeds target 11 twice, first at 1.50 and then at 1.20, one byte at a time. The wait condition has to be strict. Checking `size() == 1` alone could pass after the first sentence completes, while the second is still arriving. So the condition requires one entry whose distance is 1.2. A stray entry made from a fragment would make the size 2 and the wait would fail. A lost second sentence would leave 1.5 and it would also fail. I check the size before calling `getAt(0)`, so the lambda never indexes an empty queue.

The GNSS case mirrors `bluetoothReceiverGivesTheFix` with "EXTERNAL=4", but uses different values so a leftover state could not satisfy it by accident. It calls `fix(4, 35.125, 139.75, 90, 12)`. Both coordinates are exact in minutes, 35°07.5' and 139°45', so the 1e-6 tolerance is safe. By the existing comment's mapping, quality 4 should still read back as `Status` 5. Speed 12 should come back as 12.0. Because `feed` now blocks through all the pauses, the 3000 ms `waitFor` only starts once the last byte is in.

Timing needs some thought. The two radar sentences are roughly a hundred characters, and the GNSS pair is somewhat more. At 5 ms per byte, each feed takes well under a second. That keeps the radar case far inside the window before the queue is probably drained by the periodic send. The existing test allows 12000 ms for that send, so the interval is probably several seconds.

On edge cases, a chunk of 0 would never advance the loop, and a negative one would make the first `substring` call throw. Only positive sizes make sense, and the new cases pass 1. An empty text produces no writes at all. The header comment describes how tests feed the socket, so I extend it to mention that they can also feed it in small paced pieces. The existing `feed` keeps its signature and behaviour, so the current calls are unaffected.

@@ -2,7 +2,9 @@
  * Drives the devices screen and the Bluetooth links under Robolectric. setUp grants permissions
  * and registers one paired device named RADAR-1 at MAC. Tests start the app through TestApp
  * helpers with optional setting entries, then feed bytes into, or read bytes out of, the socket
- * that socket() returns for that device. tearDown calls TestApp.close after every test.
+ * that socket() returns for that device. Bytes can also be fed in small pieces with a pause
+ * between them, so the app sees a stream split anywhere, CRLF included. tearDown calls
+ * TestApp.close after every test.
  */
 package jp.fenroria.maritime;
 
@@ -126,6 +128,23 @@
         // Target 12's sentence was fed last, so its raw line is the one that must show on the
         // devices screen.
         waitFor(() -> raw.getText().toString().contains("$RATTM,12,2.00"), 3000);
+    }
+
+    /** J16: radar sentences fed one byte at a time, each CRLF split in two, still queue by number. */
+    @Test
+    public void radarTargetsSurviveSplitLines() throws Exception {
+        serverWithoutMessage();
+        started("DEVICE=" + MAC, "EXTERNAL=3");
+        MainActivity main = home();
+        BluetoothSocket socket = socket();
+        waitFor(socket::isConnected, 3000);
+
+        // One byte per write means every CR and its LF arrive separately; a fragment taken for a
+        // line would add a second entry, and a lost line would leave 1.50 in place.
+        feed(socket, sentence("RATTM,11,1.50,45.0,T,12.0,90.0,T,0.5,3.0,N,TGT,T,") + "\r\n"
+                + sentence("RATTM,11,1.20,46.0,T,12.5,91.0,T,0.4,2.5,N,TGT,T,") + "\r\n", 1, 5);
+        waitFor(() -> main.getQueueRadar().size() == 1
+                && main.getQueueRadar().getAt(0).getDistance() == 1.2, 3000);
     }
 
     /** J17: the Bluetooth GNSS receiver's byte stream becomes the fix, line by line. */
@@ -156,6 +175,24 @@
         assertEquals(20.0, main.getNmeaMessage().Speed, 1e-9);
     }
 
+    /** J17: a fix fed one byte at a time, each CRLF split in two, comes out as when fed whole. */
+    @Test
+    public void bluetoothReceiverJoinsSplitLines() throws Exception {
+        serverWithoutMessage();
+        started("DEVICE=" + MAC, "EXTERNAL=4");
+        MainActivity main = home();
+        BluetoothSocket socket = socket();
+        waitFor(socket::isConnected, 3000);
+
+        String[] fix = fix(4, 35.125, 139.75, 90, 12);
+        feed(socket, fix[0] + "\r\n" + fix[1] + "\r\n", 1, 5);
+        waitFor(() -> !main.getNmeaMessage().Speed.isNaN(), 3000);
+        assertEquals(35.125, main.getNmeaMessage().Lat, 1e-6);
+        assertEquals(139.75, main.getNmeaMessage().Lng, 1e-6);
+        assertEquals(5, main.getNmeaMessage().Status);
+        assertEquals(12.0, main.getNmeaMessage().Speed, 1e-9);
+    }
+
     /** J19: a position answer sends 7-byte frames to the signal tower. */
     @Test
     public void signalTowerGetsFrames() throws Exception {
@@ -192,4 +229,16 @@
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
         shadowOf(socket).getInputStreamFeeder().flush();
     }
+
+    /**
+     * Feeds text in pieces of at most chunk characters and sleeps pauseMs after each piece, so the
+     * app's reads see the stream cut at those points rather than all at once. chunk must be
+     * positive.
+     */
+    private static void feed(BluetoothSocket socket, String text, int chunk, int pauseMs) throws Exception {
+        for (int start = 0; start < text.length(); start += chunk) {
+            feed(socket, text.substring(start, Math.min(text.length(), start + chunk)));
+            sleep(pauseMs);
+        }
+    }
 }
